The start-up tests exercise only part of the link routing. Deep links through the splash cover an invite code, a web page and a link with no json, but not a goods link. Push messages cover only a goods link, and that test carries the whole delivery-and-tap sequence inline, so no other push case is tested.

The suite should also check two more routes. A deep link to goods should open the goods screen over the main screen. A push message naming a page should open that page when tapped. Every existing check should stay in force.

The file already covers several of the app's start-up routes. The splash helper builds a SplashActivity from an ACTION_VIEW intent, grants the storage permission and idles the main looper for three seconds so routing can run. Three tests use it. An invite link with link_type "3" is followed through MainActivity into RegisterActivity. A page link with link_type "0" is checked by reading the splash's started screens through Steps.started(splash, "url"). A link without json only has to reach MainActivity. The push test builds a UMessage with link_type "2" and href "600004" and hands it to the push SDK's message handler. It then reads the first notification and checks its title, builds PushJumpActivity from the content intent, and checks that GoodsDetailActivity starts with "600004" as its "id" extra.

Set side by side, these tests show two gaps. The goods link type is tested only on the push path and never on the deep-link path. The page link type is tested only on the deep-link path and never on the push path. The two entry points parse the same link fields, link_type and href, but they reach them differently: the splash reads a json query parameter, and the push reads the message extras. A bug in either mapping would go unnoticed for the link types that path never sees. Goods and pages are the two link types most likely to arrive both ways, so each deserves a test on the path it lacks.

The push side has a structural problem as well. Every step of delivery sits inline in the one push test. That includes building the message, calling dealWithNotificationMessage, idling the looper, reading the notification manager's list, checking the title, pulling the saved intent out of the content PendingIntent and building PushJumpActivity from it. A second push test would have to copy all of that. I prefer to pull it into one private helper that takes a title and the extras map and returns the built PushJumpActivity. The file already works this way for deep links with its splash helper, and for started intents with its opened helper.

The helper keeps the title check inside itself. A caller cannot then skip checking that the notification showed. The goods test keeps asserting its title, "爆款面膜直降", through the helper, so that check survives the move unchanged. It is still assertEquals of the given title against shadowOf(shown.get(0)).getContentTitle().toString(). I also keep get(0) rather than searching the list for a matching title. A search would accept a run in which some other notification came first, which would loosen the present check. Each Robolectric test starts with a fresh application, and each test delivers only one message, so index 0 remains the right notification to read.

The helper declares throws Exception, as the push test already does. It calls into the push SDK exactly as the test does today, so any checked exception that call may declare still propagates. Both push tests call Steps.login() before delivering the message, as the existing one does. The push screen probably behaves differently for a signed-out user, and the page case should run under the same conditions as the goods case.

For the new deep-link goods test I follow the page-link test, not the invite test. The invite route reaches RegisterActivity only after MainActivity starts it, which is why that test chains opened(splash, ...) into opened(main, ...). The page route starts MainActivity and the page from the splash itself, which is why Steps.started(splash, "url") can see both. A goods link is, like a page, something shown over the main screen. So I expect the same shape: Steps.started(splash, "id") should contain the bare "MainActivity" and "GoodsDetailActivity:600004", the screen name joined to its id extra by a colon. That reading of the helper's second argument comes from how the page test uses "url". It is probably generic over the extra name, but that still has to be confirmed when the test first runs. As in the page test, the whole started list serves as the failure message.

Here is a concrete input. The link is gotgoodbargain://youquan?json= followed by the URI-encoded form of {"link_type":"2","href":"600004"}. Today no test builds it, so nothing would notice if the splash dropped link_type "2" and only opened MainActivity. With the new test, that regression would leave started holding only "MainActivity", and the assertion would fail with that list as its message.

For the push page case I take the page URL the deep-link page test already uses: ApiServer.shared().baseUrl() plus "/h5/activity/1". The stub server serves that path, and the start-up dialog test expects the same URL. The message carries link_type "0", that URL as href, and type "1", matching the extras shape of the goods push. After the tap, the next started activity from PushJumpActivity should be WebViewActivity, and its "url" extra should equal the page URL exactly.

I read the push screen's queue with getNextStartedActivity, as the goods push test does, rather than with Steps.started. The assertion then compares the component class name to WebViewActivity.class.getName() and the extra to the URL, matching the neighbouring push test. A wrong screen or a lost URL each fail with a plain expected-versus-actual message.

Here is the second example. A push titled "新人专享活动" with link_type "0" and href set to the base URL plus "/h5/activity/1" is not exercised at all today. With the new test it must put up a notification with that title. Its tap must then start WebViewActivity with the same URL in "url". If PushJumpActivity treated every push as goods, the test would fail on the class name, since GoodsDetailActivity would come first.

I considered two other push tests, an invite code and a message with no link at all. I leave them out. The invite route on the deep-link side runs through MainActivity before registration, and I cannot tell from this file whether the push route does the same. A test built on a guess about that would pin down the guess rather than the app. The two routes I add mirror behaviour the file already asserts on the other path, so their expected results follow from it.

No existing check is dropped or loosened. The goods push test still checks the title, the GoodsDetailActivity class and the "600004" id. The only difference is that the title check now sits in the helper. The test keeps its name, and the comment about the extras carrying link_type "2" stays beside the map that now goes to the helper.

Two comments need updating. The file's header says the suite covers "a push message that becomes a notification", and the class Javadoc lists "an invite link and a push message". Both become false once there are goods and page links and two push messages. I reword them to cover deep links to goods and pages and push messages for goods and pages. The header also describes each helper, so I add a sentence describing the new push helper next to the sentences about the opened and splash helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's start-up paths against the shared stub API server: the main
- * screen's start-up web dialog, deep links routed through the splash screen, and a push message
- * that becomes a notification. Each test builds one activity, takes the intent it started, and
+ * screen's start-up web dialog, deep links routed through the splash screen, and push messages
+ * that become notifications. Each test builds one activity, takes the intent it started, and
  * builds the next screen from that intent, so the chain of screens follows the app's own routing.
  * The opened helper drains an activity's started intents until one names the wanted screen. The
  * splash helper answers the splash's storage permission request and idles the main looper so
- * routing can run.
+ * routing can run. The tapped helper delivers a push message, checks that its notification shows
+ * the message's title, and builds the push screen from the notification's tap intent.
  */
 package cn.tellazo.gotgoodbargain.goods;
 
@@ -53,7 +54,7 @@
 
 import stubserver.ApiServer;
 
-/** The start-up web dialog, an invite link and a push message. */
+/** The start-up web dialog, invite, page and goods links, and push messages for goods and pages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -164,20 +165,28 @@
     }
 
     @Test
+    public void aLinkToGoodsOpensThemOverTheMainScreen() {
+        // link_type "2" names goods by their id in href, the same fields a goods push carries.
+        SplashActivity splash = splash("gotgoodbargain://youquan?json=" + Uri.encode("{\"link_type\":\"2\",\"href\":\"600004\"}"));
+        List<String> started = Steps.started(splash, "id");
+        // As for a page, the main screen must start and the goods screen over it, the latter
+        // joined to its id extra by a colon.
+        assertTrue(started.toString(), started.contains("MainActivity") && started.contains("GoodsDetailActivity:600004"));
+    }
+
+    @Test
     public void aLinkWithoutJsonOpensTheMainScreen() {
         // With no json query the splash still routes to MainActivity; the helper's wait is the
         // whole check.
         opened(splash("gotgoodbargain://home"), MainActivity.class);
     }
 
-    @Test
-    public void aPushMessageNotifiesAndItsTapOpensTheGoods() throws Exception {
-        Steps.login();
+    /** The push screen opened by tapping the notification of a message with this title and these link extras. */
+    private static PushJumpActivity tapped(String title, Map<String, String> extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UMessage message = new UMessage();
-        message.title = "爆款面膜直降";
-        // The extras carry the link fields: link_type "2" with the goods id 600004 as href.
-        message.extra = Map.of("link_type", "2", "href", "600004", "type", "1");
+        message.title = title;
+        message.extra = extra;
         // The message goes straight to the push SDK's message handler, as on arrival, with no
         // network push involved.
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message);
@@ -187,14 +196,33 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // get(0) requires at least one notification; an empty list throws before the title is
         // compared.
-        assertEquals("爆款面膜直降", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
         // The content PendingIntent's saved intent is what a tap would fire, so building
         // PushJumpActivity from it acts as the tap.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        PushJumpActivity push = Robolectric.buildActivity(PushJumpActivity.class, tap).setup().get();
+        return Robolectric.buildActivity(PushJumpActivity.class, tap).setup().get();
+    }
+
+    @Test
+    public void aPushMessageNotifiesAndItsTapOpensTheGoods() throws Exception {
+        Steps.login();
+        // The extras carry the link fields: link_type "2" with the goods id 600004 as href.
+        PushJumpActivity push = tapped("爆款面膜直降", Map.of("link_type", "2", "href", "600004", "type", "1"));
         Intent goods = shadowOf(push).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The push's href reaches the goods screen as its "id" extra.
         assertEquals("600004", goods.getStringExtra("id"));
     }
+
+    @Test
+    public void aPushMessageOfAPageNotifiesAndItsTapOpensThePage() throws Exception {
+        Steps.login();
+        String page = ApiServer.shared().baseUrl() + "/h5/activity/1";
+        // link_type "0" with an http href names a web page, as in a deep link.
+        PushJumpActivity push = tapped("新人专享活动", Map.of("link_type", "0", "href", page, "type", "1"));
+        Intent web = shadowOf(push).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The push's href reaches the page as its "url" extra, unchanged.
+        assertEquals(page, web.getStringExtra("url"));
+    }
 }
